Let callers hide the arrow heads of a shape's outline when it is drawn, without losing the arrow settings. Today the only way is to set both arrow types to zero and put them back later. That alters the shape's own outline, and it does nothing once the line format has been built, because that result is reused. We want a public on/off option on the stroke, with arrows shown by default. Switching it must take effect on the next line format and on the arrow check, while the arrow getters keep reporting what was set.

The stroke treats its arrows purely as stored settings. The arrow setters, such as the one for the end arrow length, pass their value straight to the outline object behind getStrokeImpl, and the drawing side reads the same values back. Nothing lies between "this outline has an arrow" and "draw this arrow". A caller who wants a plain line for a thumbnail or a simplified rendering therefore has to change the outline itself.

That workaround is poor for two reasons. It writes to the object that holds the shape's real settings, so the caller must remember both types and restore them even if drawing fails halfway. It is also unreliable: getLineFormat only builds a BorderSet when the cached field is null, and its comment says outright that no setter clears it. Setting the arrow types to zero after the first call leaves the arrows in the returned BorderSet.

I want a boolean that belongs to the stroke itself and is not forwarded. I name the accessors getArrowsVisible and setArrowsVisible, in the same get/set form the class uses for its other booleans and numbers. The default has to be true, so that a stroke nobody touches behaves as it does now. Shape creates its stroke with just the shape as argument, and the field initialiser means that constructor call needs no change.

The obvious alternative is to make the arrow type getters return zero while arrows are hidden. It would be short, since both hasArrows and the line format code read through them. I reject it because those getters are public and say what is set; anything that copies or writes out settings through them would silently lose the arrows. Hiding should affect only the two package-level answers that describe the drawn line, hasArrows and getLineFormat.

Another route is to have every setter clear the cached BorderSet, which would make the zero-and-restore workaround function. That changes what existing callers get after setting a weight or an end cap, and it still forces them to overwrite real settings. I leave that behaviour alone. The new setter does need to drop the cache, though, because otherwise the option would fail in exactly the way the workaround does. It drops it only when the value really changes, so repeating the same value keeps the existing BorderSet.

There is a side effect here worth documenting. A rebuild reads all the current settings, not just the arrows. Suppose the line format is built at weight 1.5 and the weight is then set to 3: getLineFormat goes on returning 1.5, as it does today. If the arrows are then hidden, the next result carries 3. I think that is right, since the newer value is the true one, but the comment on getLineFormat should say that toggling the option is what refreshes it, and that the other setters still do not.

For an example, take a start arrow type of 0 and an end arrow type of 1, with valid widths and lengths. At present hasArrows gives true and the end spec carries type 1. If the line format already exists and the caller sets the end type to 0, the returned BorderSet still has 1. With the option switched off instead, hasArrows gives false, the next BorderSet has type 0 at both ends, and getEndArrowType still answers 1. Switching it back on restores true and type 1 with nothing to remember.

While building, I fill both specs as now and then set their types to 0 if arrows are hidden. Zero is already the value hasArrows treats as no arrow, so no new code is needed for "none". Doing it after the conversion means a bad arrow type is still rejected whether or not arrows are shown; hiding should not turn into a way to skip validation. Lengths and widths stay in the specs, which is probably harmless for an end of type 0, but the code that consumes the BorderSet should be checked on that point.

The option is a drawing choice held in memory, so it is not stored with the outline and the comments should say so. The HTML writer takes the on flag, colour, dash style and weight from the stroke, none of which I touch. What I would still check is whether any saving code relies on hasArrows to decide if arrows get written; if so, it should look at the types instead.

A test should pin the default of true, then hide the arrows after a line format has been fetched and verify that a new BorderSet with zero types comes back. It should check that the six arrow getters are unchanged throughout, that showing the arrows again brings back the original types, and that setting the same value twice returns the same BorderSet instance. One more case should confirm that an out-of-range arrow type still throws while arrows are hidden.

@@ -5,7 +5,9 @@
  * LineFormatImpl over the shape when the language is 1, and otherwise the LineFormat held by the
  * shape's data, first tied back to the shape. Colours are kept as Color2 and converted to and from
  * java.awt.Color in the public accessors. getLineFormat packs both arrow specs, the end cap and
- * the weight into a BorderSet, which it builds once and caches.
+ * the weight into a BorderSet, which it builds once and caches. The arrowsVisible option is the one
+ * setting that is not forwarded: it belongs to this object, and hides the arrows from that
+ * BorderSet and from hasArrows while the arrow settings themselves stay as they are.
  */
 package com.drarorel.tika.asp.words;
 
@@ -159,6 +161,28 @@
         getStrokeImpl().setEndArrowLength(value);
     }
 
+    /**
+     * Tells whether the arrows take part in drawing; true unless setArrowsVisible says otherwise.
+     * This does not tell whether any arrow is set, which the arrow types do.
+     */
+    public boolean getArrowsVisible() {
+        return this.arrowsVisible;
+    }
+
+    /**
+     * Hides or shows the arrows of the drawn line. The arrow types, widths and lengths keep their
+     * values and their getters go on returning them, so showing the arrows again needs no other
+     * call. The option is held in memory only and is not passed on to the outline settings.
+     */
+    public void setArrowsVisible(boolean value) {
+        // A cached BorderSet was built for the old value, so a real change drops it. Setting the
+        // same value again keeps it.
+        if (this.arrowsVisible != value) {
+            this.arrowsVisible = value;
+            this.lineFormat = null;
+        }
+    }
+
     public double getOpacity() {
         return getStrokeImpl().getOpacity();
     }
@@ -179,8 +203,10 @@
     }
 
     /**
-     * Built on the first call and reused afterwards. No setter in this class clears it, so
-     * settings changed after that first call do not appear in the returned BorderSet.
+     * Built on the first call and reused until setArrowsVisible changes its value. No other setter
+     * in this class clears it, so other settings changed after it was built do not appear in the
+     * returned BorderSet until such a change makes it be built again. While the arrows are hidden,
+     * both arrow specs have type 0.
      */
     final BorderSet getLineFormat() {
         if (this.lineFormat == null) {
@@ -197,6 +223,10 @@
     }
 
     final boolean hasArrows() {
+        // Hidden arrows count as absent, whatever types are set.
+        if (!this.arrowsVisible) {
+            return false;
+        }
         // True when either end has a non-zero arrow type; arrow widths and lengths are not
         // consulted.
         if(getStartArrowType() != 0|| getEndArrowType() != 0) {
@@ -220,6 +250,12 @@
         endSpec.setType(toArrowType(getEndArrowType()));
         endSpec.setLength(toArrowLength(getEndArrowLength()));
         endSpec.setWidth(toArrowWidth(getEndArrowWidth()));
+        // Hidden arrows are written as type 0. Both types have been through toArrowType by now, so
+        // an out-of-range type is rejected whether or not the arrows are visible.
+        if (!this.arrowsVisible) {
+            startSpec.setType(0);
+            endSpec.setType(0);
+        }
         int endCap = toEndCap(getEndCap());
         // The double weight is narrowed to float for the BorderSet.
         float lineWidth = (float)getWeight();
@@ -327,4 +363,6 @@
     private BorderSet lineFormat;
     private OutlineSettings strokeImpl;
     private Shape shape;
+    // Drawing option of this object only; see setArrowsVisible.
+    private boolean arrowsVisible = true;
 }
